After an account deletion request is submitted, only the button on the confirmation screen logs the user out. Pressing system back just leaves the screen with the user still logged in to the account being deleted. Back should end the same way as the button.

The only exit from this screen that does any work is the click on `binding.button`. Its listener calls `logout(LogoutEvent.DeleteAccount)` on the application and then `finish()` on the hosting activity. Nothing in `onViewCreated` reacts to system back, so a back press gets whatever the host does by default, which is probably popping this fragment and returning to the deletion flow. The user then keeps using a session for an account they have just asked to delete.

The missing piece is a back handler that shares the button's behaviour. I move the listener's body into a private `logoutAndClose()` and call it from both places, so the two exits cannot drift apart. The handler goes on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner` as its owner. It is therefore active only while this view is started, and it disappears with the view, like the click work that already runs in that lifecycle's scope. Simply swallowing back would also keep the user out of the old flow, but it would make the key feel broken on a screen whose only action is to leave.

Today a tap on the button gives a `LogoutEvent.DeleteAccount` logout and a finished activity, while a back press gives neither. With the new handler, both inputs give the logout followed by `finish()`. The order of those two calls and the event passed stay as they are, and the work is still cancelled if the view is destroyed before it runs.

Back presses do not go through `setOnDebouncedClickListener`, so two quick presses could call `logout` twice if the second arrives before the activity is gone. It still has to be checked that `logout` tolerates this. A toolbar up arrow, if the host has one, probably takes a separate path and also needs a look. A test should press back on the started screen and expect one `DeleteAccount` logout and a finishing activity, then expect the same from a button click.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,14 +41,18 @@
                 // shown instead.
                 binding.title.text = it.getLocalizedText(appLanguage) ?: getString(R.string.text_delete_account_submitted)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
-        binding.button.setOnDebouncedClickListener {
-            // Tied to the view lifecycle scope, so this work is cancelled if the view is destroyed
-            // before it runs.
-            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                // Notify the application, then close the hosting activity
-                (requireActivity().application as ZapApplication).logout(LogoutEvent.DeleteAccount)
-                requireActivity().finish()
-            }
+        binding.button.setOnDebouncedClickListener { logoutAndClose() }
+        // The deletion is already submitted, so back must not return to the logged-in app.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { logoutAndClose() }
+    }
+
+    private fun logoutAndClose() {
+        // Tied to the view lifecycle scope, so this work is cancelled if the view is destroyed
+        // before it runs.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // Notify the application, then close the hosting activity
+            (requireActivity().application as ZapApplication).logout(LogoutEvent.DeleteAccount)
+            requireActivity().finish()
         }
     }
 
